Pressing back on the profile editing screen always shows the "your edits may not be saved" dialog, even when nothing on the form has changed. Choosing OK then rewrites the stored profile with the same values. A user who only opened the screen to look at their details has to dismiss a warning about edits they never made.

Back should close the screen at once, with no dialog and no write, when the form still matches what was loaded. When something really has changed, the dialog and its current OK and Cancel behaviour should stay as they are.

Today `onBackPressed` is unconditional. Every back press builds a `BaseDialog` with the warning text. OK calls `savaInfo(true)` and then `finish()`. Cancel only dismisses the dialog. Nothing checks whether the user touched any field. The screen is opened from at least two other places with a request code and no extras, so it is probably used often just to review the profile. Each of those visits ends with a prompt that does not fit the situation.

The cause is that the activity keeps no record of what the form looked like when it was filled. `loadData` reads the preferences into a fresh `BaseMember` and pushes the values into the views. `mModel` cannot serve as the baseline, because `getmModel` overwrites it from the views before an upload, and the request-3 branch of `onActivityResult` overwrites `mModel.mSchoolName`. So I need a separate snapshot, taken once at the end of `loadData`, after the last `setText`.

I take the snapshot from the views rather than from the preference values. The comparison later reads the views, so both sides go through the same conversions. `loadData` maps null to "" with `StringUtil.isNull`, and every read in this class trims the text. If I snapshot raw preference strings, a stored value with stray spaces or a null would look "changed" the moment the user presses back, and the feature would fail for those users. Reading the nine views in a fixed order into a `String[]`, trimmed exactly as `getmModel` and `savaInfo` trim them, keeps both sides comparable.

The nine fields are sex, education, student number, major, class, room, entrance year, school and QQ. These are the fields `getmModel` copies. `mUserName` is not on the form, so it cannot change here and is left out. A private helper builds this array. A second helper compares the snapshot with a fresh read using `Arrays.equals`, which compares element by element with `equals` and handles the fixed length. This needs a `java.util.Arrays` import next to the existing `ArrayList` import.

I considered comparing field by field against `mModel` or the preferences inside `onBackPressed`. That would repeat the nine `getText().toString().trim()` reads in a second shape. It would also inherit the baseline problem above, because `mModel` does not hold the original values once the school picker has run. A single array built in one place is shorter, and it is hard to get out of step with the form. If a field is ever added, it goes into one method.

Pickers that write into views need no special handling: the request-30 education result, the request-3 school result, the sex drop-down and the year `DatePicker`. They all end up as view text, and the comparison only reads view text. If a user picks the same education again, or the same sex from the drop-down, the form counts as unchanged. That is the right answer. The same goes for typing in a field and deleting back to the original value.

In `onBackPressed`, the new path calls `super.onBackPressed()` and returns when nothing differs. That is the same inherited call `savaInfo` already makes at its end, so the activity closes the way it does after OK today. I skip `savaInfo` on this path on purpose. Writing back values that equal what was loaded gains nothing. The only thing it could do is normalise stored values by trimming them, and that is not something a back press should do silently.

The result the caller sees does not change. The OK path in the dialog never calls `setResult`; only the 116 branch of `handleMessage` sets `RESULT_OK` with the `userInfo` bundle. So both the old OK path and the new direct path leave the caller with the default cancelled result and no data. The callers start this screen with `alterActivityForResult` and request codes `GOTOMODIFY` and 4. They keep getting the same outcome for a back press.

When the snapshot is missing, the helper reports "changed". That can only happen if back arrives before `loadData` has run. Falling back to the dialog then keeps today's behaviour, rather than risking a silent exit.

Rotation needs some thought. Recreation runs `loadData` again, which refills every view from the preferences and takes a new snapshot. The `EditText` fields then get their typed text back through the framework's state restore, which happens after `onCreate`. So typed edits still differ from the new snapshot and still trigger the dialog. Picker-driven `TextView`s do not keep their text across recreation. They go back to the stored values, which also matches the fresh snapshot. That is consistent with how the screen already behaves, and no extra state saving is needed.

Here are concrete examples. Suppose the stored profile has StudentNo "2015001", QQ "12345", and the other fields filled. Under the present lines, opening the screen and pressing back shows the dialog. Pressing OK writes all the same values again and closes. Under the new lines, the snapshot and the fresh read both hold "2015001" and "12345" at the same positions. `Arrays.equals` returns true, and the screen closes at once. If instead the user changes QQ to "123456", the last element differs. The dialog appears exactly as before, and OK still saves everything except the school name.

A school chosen through the province, city and school chain also counts as a change, because the school view text differs from the snapshot. The dialog then appears, and OK keeps skipping SchoolName through `savaInfo(true)`, as the comment there describes. Submit is left alone. A successful upload still goes through `handleMessage` 116, which saves with `false` and finishes. The snapshot plays no part there.

The class header comment says backing out always asks for confirmation. That becomes false, so I reword it to cover both cases. The comment in `onBackPressed` about OK and Cancel still holds for the dialog branch, and I add one line above the early return to explain it.

A test should pin down a few cases. Back on an untouched form finishes without a dialog and leaves the preferences unchanged. Back after editing one `EditText` shows the dialog. Back after editing a field and restoring its exact text finishes directly. Back after a request-3 result with a different school shows the dialog. The result code seen by the launching activity in the untouched case is the default cancelled one, just as after OK in the dialog today.

@@ -5,7 +5,8 @@
  * task. The result comes back as a Message to handleMessage, which stores the values locally and
  * closes the screen. When the stored school equals the "others" string, the school row starts a
  * three-step picker chain (province, city, school) driven by request codes in onActivityResult.
- * Backing out asks for confirmation and saves everything except the school name.
+ * Backing out with unsaved edits asks for confirmation and saves everything except the school
+ * name; backing out of a form that still matches what was loaded closes at once without saving.
  */
 package com.obvivex.active.activity;
 
@@ -34,6 +35,7 @@
 import com.obvivex.active.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 个人资料编辑
@@ -85,6 +87,11 @@
 	 * The two choices offered by the sex drop-down.
 	 */
 	private ArrayList<String> mData ;
+	/**
+	 * The form as loadData left it, in the order used by readForm; compared against the views on
+	 * back so an untouched form closes without the confirmation dialog.
+	 */
+	private String[] mOriginalForm ;
 	
 	@Override
 	public void LoadingData() {
@@ -171,6 +178,9 @@
 		mQq_num.setText(StringUtil.isNull(mModel.mQQ)?"":mModel.mQQ);
 		sex_tv.setText(StringUtil.isNull(mModel.mSex)?"":mModel.mSex) ;
 		mSchool.setText(mModel.mSchoolName);
+		// Snapshot taken from the views themselves, so null-to-"" and trimming match the later
+		// comparison exactly.
+		mOriginalForm = readForm() ;
 	}
 	@Override
 	public void onClick(View view) {
@@ -374,6 +384,31 @@
 		return mModel ;
 	}
 	
+	/** 读取表单当前内容，顺序固定，供判断是否有修改 */
+	private String[] readForm(){
+		// Same fields and the same trimming as getmModel; mUserName is not on the form.
+		return new String[]{
+				sex_tv.getText().toString().trim(),
+				mEducation.getText().toString().trim(),
+				mXuehao.getText().toString().trim(),
+				mProfessional.getText().toString().trim(),
+				mTheclass.getText().toString().trim(),
+				mBedRoom.getText().toString().trim(),
+				mStartTime.getText().toString().trim(),
+				mSchool.getText().toString().trim(),
+				mQq_num.getText().toString().trim()
+		};
+	}
+	
+	/** 表单内容与载入时是否不同 */
+	private boolean hasUnsavedChanges(){
+		// Without a snapshot nothing can be compared, so keep asking as before.
+		if(mOriginalForm == null){
+			return true ;
+		}
+		return !Arrays.equals(mOriginalForm, readForm()) ;
+	}
+	
 	/** 把资料保存到本地并关闭页面 */
 	public void savaInfo(boolean isExist){
 		// Sex and UserName come from mModel, so they hold whatever loadData or getmModel last put
@@ -403,6 +438,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Nothing differs from what was loaded: leave straight away, without the dialog and
+		// without rewriting the preferences.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return ;
+		}
 		// OK saves without the school name and finishes; Cancel keeps the user on the form.
 		new BaseDialog(this, "提示", "退出后您编辑的资料可能不会被保存",false) {
 
